The permission flow for SplashActivity spells out the same steps more than once. The system request is written in two places, and so are the check for held permissions and the rationale check, each time with the permission set passed by hand. The result handler also wraps its one real case in a switch with an empty default. Please tidy this so each step is stated once and the handler reads straight through. A later change to how permissions are requested should then need one change, not two. The activity must get exactly the same callbacks as today.

The flow has two entry points, and between them they lean on three operations: asking whether PERMISSIONS are all held, asking whether a rationale should be shown, and issuing the system request with REQUEST_STORAGE. Each of these is written out in full twice. requestStoragePermissions uses all three, onRequestPermissionsResult repeats the two checks, and proceed() in the rationale callback repeats the request.

The repetition matters most for the request itself. The direct path and the path through the rationale have to send the same set under the same code, because onRequestPermissionsResult only reacts to REQUEST_STORAGE. If someone altered one call and missed the other, users who go through the rationale would be asked for something different from users who don't, or their answer would be ignored. Nothing is wrong today, since the two calls are identical, but only care keeps them that way.

The result handler has a separate awkwardness. It is a switch with a single meaningful case and a default that only breaks, so all the logic sits two levels deeper than it needs to. Inside, one exit is a return and the other falls to a break, and the last two outcomes hang on a negated rationale check. A reader has to unpick that to see that a refusal with a rationale still available means denied, and one without it means never ask again.

I'll give each operation a small private static method taking the activity: hasPermissions, shouldShowRationale and askForPermissions. They fix the permission set, and in the last case the request code, so no call site has to repeat them. The handler becomes a guard that returns when the code is not REQUEST_STORAGE, followed by the same decisions at method level. I also turn the rationale branch round so the condition is positive, with onPermissionsDenied under it and onNeverAskAgain in the else.

An alternative is to have proceed() call requestStoragePermissions again, which would also leave one request call. That would be a bug: the rationale check would probably still be true at that point, so the activity would be sent back to showPermissionRationale instead of reaching the system dialog. The callback needs the bare request and nothing before it, which is why askForPermissions does no checking. I also leave the null test on the weak reference where it is, because it belongs to the callback and the direct path has no use for it.

Take a result that arrives with REQUEST_STORAGE, a target SDK of 26 and a grantResults array containing one PERMISSION_DENIED. Under the present lines the SDK test is false, verifyPermissions fails, and the negated rationale check picks the outcome: onNeverAskAgain if no rationale is due, onPermissionsDenied if one is. Under the new lines the same array gets past the guard, fails the same verification, and lands on onPermissionsDenied when a rationale is due and onNeverAskAgain otherwise. With any other request code, the switch reaches its default and does nothing; the guard returns and does nothing either.

The case for older targets needs its order kept. With a target SDK of 22 and a permission not held, the present code calls onPermissionsDenied and returns before it looks at grantResults. That test has to stay ahead of verifyPermissions, since an array that says everything is granted would otherwise produce onPermissionsGranted. With the same target and everything held, control moves on to the array, and it still does so afterwards. The && also still skips the held check when the target SDK is M or above.

SplashActivity calls the two static methods with itself, the request code and the grant results, and both signatures stay as they are, so it needs no change. Tests worth having would pin the callback for each outcome: granted, denied, never ask again, the older target with a missing permission, and an unrelated request code that triggers no callback. One more should check that proceed() issues the same set and code as the direct path, because that is the agreement this tidying is meant to protect.

@@ -29,37 +29,45 @@
     };
 
     static void requestStoragePermissions(SplashActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        if (hasPermissions(target)) {
             target.onPermissionsGranted();
             return;
         }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        if (shouldShowRationale(target)) {
             target.showPermissionRationale(new RationaleCallback(target));
             return;
         }
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_STORAGE);
+        askForPermissions(target);
     }
 
     static void onRequestPermissionsResult(SplashActivity target, int requestCode,
                                            int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_STORAGE:
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
-                    target.onPermissionsDenied();
-                    return;
-                }
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !hasPermissions(target)) {
+            target.onPermissionsDenied();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onPermissionsGranted();
+        } else if (shouldShowRationale(target)) {
+            target.onPermissionsDenied();
+        } else {
+            target.onNeverAskAgain();
+        }
+    }
 
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPermissionsGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                    target.onNeverAskAgain();
-                } else {
-                    target.onPermissionsDenied();
-                }
-                break;
-            default:
-                break;
-        }
+    private static boolean hasPermissions(SplashActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSIONS);
+    }
+
+    private static boolean shouldShowRationale(SplashActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS);
+    }
+
+    private static void askForPermissions(SplashActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_STORAGE);
     }
 
     private static final class RationaleCallback implements PermissionRequest {
@@ -79,7 +87,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_STORAGE);
+            askForPermissions(target);
         }
     }
 }
